The pinned header's state at the end of the list depends on asking the section indexer for a section past the last one and trusting it to clamp the answer. The rule should rest only on rows that exist and agree with the rule that decides which rows show a title. Lists whose sections all have rows must behave as they do today; a trailing empty section should no longer push the header.

Two places answer nearly the same question in different ways. In getView, a row shows its section title when its section is non-negative and getPositionForSection of that section gives the row itself. In getPinnedHeaderState, the header counts as pushed when getPositionForSection(section + 1) equals position + 1. That really means "the row below starts a section", but it is reached through a section number that may not exist. In the last section it works only because the indexer is expected to clamp the answer back to that section's own start, and a two-line comment is needed to explain why.

I want a single private check, isFirstRowOfSection, holding the condition getView uses now. getView passes its result to bindSectionHeader, and getPinnedHeaderState applies it to the next row after making sure that row is below getCount(). The pushed state then means exactly that the next row carries a title, and no section index past the end is ever requested. Comparing section + 1 with getSections().length would also avoid the overrun, but it draws in another method subclasses have to get right and leaves the two rules worded differently.

Take two sections of three and two rows. At position 2 the present lines find section 0, get 3 for section 1, and return PINNED_HEADER_PUSHED_UP; the new ones see that 3 is below 5 and that row 3 starts section 1, so the answer is the same. At position 4 the present lines ask for section 2 and, with clamping, get 3, which is not 5, so the header is PINNED_HEADER_VISIBLE. If an indexer answers 5 there, the header is pushed although no row follows. The new check stops at 5 not being below 5 and returns PINNED_HEADER_VISIBLE either way.

Empty sections deserve a closer look. An empty one in the middle probably reports the same start as the section after it, so the row below still starts a section and the result holds. An empty one at the very end may report the row count as its start, which today pushes the header on the last row; that case becomes visible, and it is the one result I expect to differ. A top row with a negative section still gives PINNED_HEADER_GONE, and the check for a negative position or an empty list stays in front.

The state constants keep their names and values, since AmazingListView switches on them, and the adapters extending this class have nothing new to implement. The check can be private because only these two methods need it. A test should pin the last row of a middle section, a row inside a section, the final row with both a clamping and a non-clamping indexer, a trailing empty section, and a row outside any section.

@@ -53,8 +53,7 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         View res = getAmazingView(position, convertView, parent);
 
-        int section = getSectionForPosition(position);
-        bindSectionHeader(res, position, section >= 0 && getPositionForSection(section) == position);
+        bindSectionHeader(res, position, isFirstRowOfSection(position));
 
         int count = getCount();
         if (position == count - 1 && count != requestedAtCount) {
@@ -72,16 +71,24 @@
         if (position < 0 || getCount() == 0) {
             return PINNED_HEADER_GONE;
         }
-        int section = getSectionForPosition(position);
-        if (section < 0) {
+        if (getSectionForPosition(position) < 0) {
             return PINNED_HEADER_GONE;
         }
-        // The last section's "next" position is clamped back to its own start, which is never
-        // position + 1, so the last section is never pushed.
-        int nextSectionPosition = getPositionForSection(section + 1);
-        if (nextSectionPosition == position + 1) {
+        // Only a row that shows its own section title pushes the pinned one; the last row of
+        // the list has no row below it, so it never does.
+        int nextPosition = position + 1;
+        if (nextPosition < getCount() && isFirstRowOfSection(nextPosition)) {
             return PINNED_HEADER_PUSHED_UP;
         }
         return PINNED_HEADER_VISIBLE;
     }
+
+    /**
+     * Tells whether the row at position is the first of its section, and so shows the section
+     * title. A row outside any section (a negative section) is not.
+     */
+    private boolean isFirstRowOfSection(int position) {
+        int section = getSectionForPosition(position);
+        return section >= 0 && getPositionForSection(section) == position;
+    }
 }
